The image-display block carries a default picture URL next to a list of entries, each with its own picture URL and an id. Nothing in the bean connects the two. A screen that wants to show the picture for the selected entry has to search the list itself and decide on its own when to use the default picture. Entries can arrive with a missing, empty or blank picture URL. The bean should let a caller find an entry by id or position and get the right picture to show, using the default when the entry has none. Existing getters must keep behaving exactly as they do now.

Today the bean is pure storage. `ImgShowDetailBean` holds `DefaultPictureUrl` and `UnderList`. Each `UnderListBean` holds `nodeNameUnder`, `pictureNumUrl` and `id`, and every getter returns whatever was stored, null included. The header comment says so explicitly. The only relation between the default URL and the entries is implied by their names. The data describes a dropdown of nodes where each node may carry its own picture, and a default picture presumably covers the rest.

Callers work with single entries. The details activity takes `getUnderList().get(0)` and shows its `getNodeNameUnder()`. The adapter binds `UnderListBean` items. An event carries one `UnderListBean` back to the activity, probably when the user picks a row. Each of those places would repeat the same decision if it wanted a picture: use the entry's own URL, or fall back to `DefaultPictureUrl`. That decision belongs to the data, so I want it in the bean where both values live.

I plan three things. First, a lookup from an id to an entry, plus the position of that entry. Second, a way to ask which picture URL to show for an entry, an id or a list position. Third, a small predicate on `UnderListBean` that says whether the entry really has a picture of its own. The predicate treats null, empty and whitespace-only `pictureNumUrl` the same way, because none of those can be loaded as an image. The UnderListBean comment already says the strings carry no format checks. Blank values are therefore entirely possible and should not count as a picture.

I could have changed `getPictureNumUrl` itself to return the default. That is wrong on two counts. The entry has no reference to its parent, and the getter contract "returns exactly what the setter stored" is documented and relied on. The lines that pass `getUnderList()` straight into the adapter must also keep receiving the very same list object. So every existing getter and setter stays as it is, and the new behaviour lives only in new methods on `ImgShowDetailBean` and `UnderListBean`. A JSON mapper would see these new methods as read-only accessors at most. `hasPicture` has no field behind it and no setter, so parsing the payload is not affected. I still want to check that the serializer in use works by fields, which the capitalised field names suggest.

For the lookup, `indexOfId(String id)` walks `UnderList` and returns the first position whose entry's id equals the argument. It returns -1 when the argument is null, when `UnderList` is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. I compare with `id.equals(entry.getId())`, so an entry whose own id is null never matches. A null argument never matches a null id either. Two unknown ids should not be considered "the same entry". `findById` is built on `indexOfId` so both share one notion of a match. It returns null when the index is negative.

For the picture, `resolvePictureUrl(UnderListBean entry)` returns the entry's `pictureNumUrl` when `hasPicture()` is true and `DefaultPictureUrl` otherwise. A null entry also gets `DefaultPictureUrl`. That gives "no selection yet" a sensible answer without the caller special-casing it. The result can still be null when `DefaultPictureUrl` itself was never set; I say that in the comment rather than inventing a value. `resolvePictureUrlById` and `resolvePictureUrlAt` route through `findById` and a bounds-checked position lookup. Unknown ids, negative positions, positions at or past `UnderList.size()` and a null list all land on the default. The position variant matters because list adapters report clicks by position.

I return the entry's original string, not a trimmed copy, when it has a picture. The trim only decides blankness. Handing back something different from what the server sent could break a URL that legitimately ends in a character trim would strip. It would also make the resolved value differ from `getPictureNumUrl()` in a surprising way.

Two examples show the difference. Take an image block with `DefaultPictureUrl` "d.png" and `UnderList` holding two entries. One has id "1" and `pictureNumUrl` "a.png"; the other has id "2" and `pictureNumUrl` "  ". Today a caller that picks entry "2" and reads `getPictureNumUrl()` gets "  ", which no image loader can show. It has to know about the default on its own. With the new methods, `resolvePictureUrlById("2")` gives "d.png" and `resolvePictureUrlById("1")` gives "a.png". `resolvePictureUrlAt(1)` gives "d.png", and `resolvePictureUrlAt(5)` gives "d.png" as well. `indexOfId("2")` is 1, `indexOfId("9")` is -1, and `findById(null)` is null. Both examples leave `getPictureNumUrl()` on entry "2" returning "  " exactly as before.

Besides the code, comments need touching because the new behaviour makes parts of them incomplete. The file header currently describes the class as plain storage; I add a sentence saying the image block can also look entries up and pick a picture with fallback. The field comment on the two capitalised fields gets a note that `DefaultPictureUrl` doubles as the fallback. The `UnderListBean` comment gets a line about `hasPicture` and what counts as blank. The statement that getters return what setters stored remains true, so it stays.

Nothing in callers has to change. `getUnderList().get(0)` still returns the same object. The adapter constructor still receives the raw list, and the event type is unchanged. Adopting the new methods, for example resolving the picture for the entry delivered by the event, is a separate step for the activity. It is optional.

A test should pin down the following. `hasPicture` is false for null, "" and "   " and true for "a.png". `resolvePictureUrl` returns the entry's own string untouched when it has a picture and `DefaultPictureUrl` otherwise, including for a null entry. `indexOfId` returns the first match when ids repeat and skips null entries. It returns -1 for a null id, a null list and an unknown id. `resolvePictureUrlAt` falls back to the default for -1, for `size()`, and when the list is null. A test should also check that `resolvePictureUrl` returns null when both the entry's URL and `DefaultPictureUrl` are absent, so the documented behaviour holds.

@@ -2,7 +2,9 @@
  * Carries a status, a message and a payload whose only content is an image-display block: one
  * default picture URL and a list of entries, each holding a node name, a picture URL and an id.
  * Getters return exactly what the setters stored, null included, so a caller walking
- * getDatas().getImgShowDetail().getUnderList() must check each level.
+ * getDatas().getImgShowDetail().getUnderList() must check each level. The image-display block
+ * can also look an entry up by id or position and tell which picture to show for it, falling
+ * back to the default picture URL when the entry has no picture of its own.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -55,7 +57,8 @@
             /**
              * These two fields start with a capital letter while their accessors use the usual
              * getDefaultPictureUrl and getUnderList form, so the field name and the property name
-             * differ in case.
+             * differ in case. DefaultPictureUrl also serves as the fallback picture for entries
+             * that have none of their own.
              */
             private String DefaultPictureUrl;
             private List<UnderListBean> UnderList;
@@ -77,8 +80,66 @@
             }
 
             /**
+             * Returns the position in UnderList of the first entry whose id equals the given id,
+             * or -1 when the id is null, the list is null or no entry matches. Null entries and
+             * entries without an id never match.
+             */
+            public int indexOfId(String id) {
+                if (id == null || UnderList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < UnderList.size(); i++) {
+                    UnderListBean entry = UnderList.get(i);
+                    if (entry != null && id.equals(entry.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first entry whose id equals the given id, or null when there is none.
+             */
+            public UnderListBean findById(String id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : UnderList.get(index);
+            }
+
+            /**
+             * Returns the picture URL to show for the given entry: its own pictureNumUrl, unchanged,
+             * when that holds anything besides blanks, otherwise DefaultPictureUrl. A null entry
+             * also gets DefaultPictureUrl, which may itself be null.
+             */
+            public String resolvePictureUrl(UnderListBean entry) {
+                if (entry != null && entry.hasPicture()) {
+                    return entry.getPictureNumUrl();
+                }
+                return DefaultPictureUrl;
+            }
+
+            /**
+             * Same as resolvePictureUrl for the entry with the given id; an unknown id gets
+             * DefaultPictureUrl.
+             */
+            public String resolvePictureUrlById(String id) {
+                return resolvePictureUrl(findById(id));
+            }
+
+            /**
+             * Same as resolvePictureUrl for the entry at the given position in UnderList; a
+             * position outside the list, or a null list, gets DefaultPictureUrl.
+             */
+            public String resolvePictureUrlAt(int position) {
+                if (UnderList == null || position < 0 || position >= UnderList.size()) {
+                    return DefaultPictureUrl;
+                }
+                return resolvePictureUrl(UnderList.get(position));
+            }
+
+            /**
              * One entry of UnderList. All three values are plain strings with no format checks,
-             * and any of them may be null.
+             * and any of them may be null. hasPicture tells whether pictureNumUrl holds anything
+             * besides blanks; null, empty and whitespace-only values count as no picture.
              */
             public static class UnderListBean {
 
@@ -102,6 +163,13 @@
                     this.pictureNumUrl = pictureNumUrl;
                 }
 
+                /**
+                 * Returns true when pictureNumUrl is neither null nor made only of whitespace.
+                 */
+                public boolean hasPicture() {
+                    return pictureNumUrl != null && !pictureNumUrl.trim().isEmpty();
+                }
+
                 public String getId() {
                     return id;
                 }
